The clear image only works properly for a field that is empty and unfocused when it is handed over, and only for one field for life. If the field already holds text, focusing it does not bring the image up until the user types. Any focus listener the field had is silently lost. Handing over a second field leaves the first still driving the image.

The image should match the field's text and focus from the moment of binding, even if the layout says otherwise, keep the field's existing focus listener working, and be movable to another field, leaving the earlier one as it was.

The image is meant to be visible exactly when its field has text and has focus. The present lines get there only through callbacks: hasText and hasFocus both start false, and the comment above them says they are updated only by the listeners. Nothing asks the field what it already contains when setOperEditText runs. Whatever is true of the field before that call is therefore unknown to the image until the matching event happens to fire.

Take a field that is filled with "1.5" before it is bound, and is then tapped. Today onFocusChange receives true and stores it, but hasText is still false because no text change has been seen, so hasText && hasFocus is false and the image goes to GONE. The user sees a filled, focused field with no way to clear it, and the image only appears once a character is typed. With the text read at binding, hasText is true from the start, and the same tap gives VISIBLE.

The reverse start is wrong too. If a field is already focused when it is bound and the user then types "8", afterTextChanged sets hasText but finds hasFocus false, and hides the image. Reading isFocused() at binding makes that same keystroke show it. I also want visibility settled right at binding, instead of leaving the layout's value until the first event. A caller can notice this: an image that the layout declares visible now disappears as soon as it is bound to an empty or unfocused field. That is simply the rule the image already follows after any event.

The second gap is the focus listener. setOnFocusChangeListener holds a single listener, and the present comment openly admits that ours replaces whatever was there. A screen that validates or formats a field on focus loss loses that behaviour by adding a clear image, with no error to point at the cause. EditText lets me read the current listener, so I can keep it and pass every focus change on to it after the image has updated itself. A listener set on the field after binding still replaces ours, as it does now; I can't prevent that from this side.

The third gap is binding twice. The text watcher is an anonymous object that nobody keeps a reference to, so it can never be taken off. Binding field A and then field B leaves A's watcher and A's focus listener writing to the same two booleans as B's. Suppose B is empty and focused, and code puts "3" into A: A's watcher sets hasText to true, hasFocus is true because of B, and the image appears beside an empty B. Binding the same field twice also stacks a second watcher on it.

So the image has to remember its field and the two listeners it installed. Before a new field is taken on, the watcher is removed from the old one and the old one's own focus listener is put back. I restore it only if the listener currently on the field is still ours; if someone has set another since, overwriting it would repeat the very fault I am fixing. The release happens before the new field's listener is read, so rebinding the same field picks up the caller's original listener and not our own, and the chain does not grow.

There is one awkward leftover. Someone may have wrapped our focus listener in theirs, or a second image may be bound to the same field and be forwarding to ours. Our listener can then still be called after the release. It therefore checks that its field is still the bound one before touching hasFocus, but it forwards to the earlier listener either way, because that listener belongs to the field and not to the image. This is also why the forwarding uses a local captured at binding time and not the member, which by then may belong to another field.

Forwarding comes last on purpose. One image serving two fields would naturally be moved from a focus listener on each field. When B gains focus, its listener binds the image to B; the field already reports itself focused, so reading the state at binding is enough and no further event is needed. If our listener updated its state after the forwarded call, it would be working on a binding that may already have changed.

I considered only seeding the two booleans and leaving the rest alone. That fixes the prefilled field but leaves the lost listener and the crossed bindings, which sit in the same few lines. With three places now deciding visibility, I also want the rule in one small method instead of another copy of the nested branches. For text and focus events it gives the same answers as before: VISIBLE when both are true, GONE otherwise. The click needs nothing new, since setOnClickListener on the image replaces the earlier one and always clears the latest field.

The callers I know of bind their images to rate and ratio fields through setOperEditText, and that signature stays. Tests should pin down a prefilled field that shows the image on first focus, a field focused before binding that shows it on the first character, and an earlier focus listener that is called exactly once per change. They should also move the image from A to B, check that text set in A no longer affects it, and check that A has its own focus listener back.

@@ -2,7 +2,8 @@
  * Turns an image into a clear button for an EditText: it is shown only while the field has text
  * and has focus, and a click empties the field. setOperEditText wires a text watcher and a focus
  * listener that share hasText and hasFocus, each recomputing visibility when its own value
- * changes. Until setOperEditText is called, visibility is whatever the layout sets.
+ * changes. Until setOperEditText is called, visibility is whatever the layout sets; binding reads
+ * the field's current text and focus, and binding again lets go of the earlier field.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.common.view;
 
@@ -21,10 +22,19 @@
 public class MyDelImgView extends ImageView {
 
     /**
-     * Both start false and are updated only by the listeners set in setOperEditText.
+     * Both are read from the field when it is bound, then updated by the listeners set in
+     * setOperEditText.
      */
     private boolean hasFocus;
     private boolean hasText;
+
+    /**
+     * The bound field, what was installed on it, and the focus listener it had before.
+     */
+    private EditText operEditText;
+    private TextWatcher textWatcher;
+    private View.OnFocusChangeListener focusListener;
+    private View.OnFocusChangeListener formerFocusListener;
 
 
     public MyDelImgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,8 +50,14 @@
     }
 
     public void setOperEditText(final EditText editText) {
+        releaseEditText();
+        operEditText = editText;
+        // The field may already have text or focus, and no event will report that.
+        hasText = !TextUtils.isEmpty(editText.getText());
+        hasFocus = editText.isFocused();
+        refreshVisibility();
         //设置文本变化监听, 当文本变化时, 变量hasText变化.
-        editText.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -52,36 +68,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text present the image is shown only if the field is focused; empty text
-                // hides it whatever the focus.
-                if (!TextUtils.isEmpty(s)) {
-                    hasText = true;
-                    if (hasFocus) {
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
-
-                } else {
-                    setVisibility(GONE);
-                    hasText = false;
+                hasText = !TextUtils.isEmpty(s);
+                refreshVisibility();
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
+        //设置输入框焦点发生变化时，变量hasFocus变化
+        final View.OnFocusChangeListener former = editText.getOnFocusChangeListener();
+        formerFocusListener = former;
+        focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A released field can still get here if another listener wraps this one.
+                if (operEditText == editText) {
+                    MyDelImgView.this.hasFocus = hasFocus;
+                    refreshVisibility();
+                }
+                // Called last, as it may bind the image to another field.
+                if (former != null) {
+                    former.onFocusChange(v, hasFocus);
                 }
             }
-        });
-        //设置输入框焦点发生变化时，变量hasFocus变化
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Stored so the text watcher can check focus later; this listener replaces any
-                // focus listener already set on the EditText.
-                MyDelImgView.this.hasFocus = hasFocus;
-                if (hasText && hasFocus) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
-            }
-        });
+        };
+        editText.setOnFocusChangeListener(focusListener);
         //点击图片即删除文本框内容
         setOnClickListener(new OnClickListener() {
             @Override
@@ -92,4 +101,19 @@
             }
         });
     }
+
+    private void releaseEditText() {
+        if (operEditText == null) {
+            return;
+        }
+        operEditText.removeTextChangedListener(textWatcher);
+        // A listener set on the field after binding is left in place.
+        if (operEditText.getOnFocusChangeListener() == focusListener) {
+            operEditText.setOnFocusChangeListener(formerFocusListener);
+        }
+    }
+
+    private void refreshVisibility() {
+        setVisibility(hasText && hasFocus ? VISIBLE : GONE);
+    }
 }
